Crash reporting is started inside Application.onCreate, which Android runs once per process. The push SDK runs in a process of its own, so that process also starts its own crash reporting and uploads crashes on its own. Only the main app process should upload crash reports, so that crashes are not reported twice and the push process does no upload work. Crash capture itself must keep working in every process.

Right now onCreate saves the Context, calls initJPush, and then calls CrashReport.initCrashReport with the app id and the debug flag set to false. No process check surrounds any of this. Android creates the Application object and calls onCreate in every process the app declares. The push SDK that initJPush starts probably runs its core service in a separate process named after the package plus a suffix. That process therefore starts a complete crash reporter of its own, with the default strategy, and uploads reports independently of the main process. The outcome is two reporters for one app, extra network and startup work in the push process, and the chance of the same crash or session data being sent twice.

I don't want to skip crash reporting outside the main process altogether. A crash in the push process is still worth recording. The crash reporting library has a user strategy object for exactly this case: it can be told whether the current process should upload. I pass a CrashReport.UserStrategy into the four-argument initCrashReport and set its upload-process flag to true only when the current process name equals the package name or cannot be found. Crashes in other processes are then probably still captured and stored, and the main process sends them later. The app id string and the debug flag stay as they are, and initJPush is left alone, because the push SDK expects to be initialised in its own process.

To get the process name I add a private helper. It reads android.os.Process.myPid(), asks the ActivityManager for the running app processes, and returns the processName of the entry whose pid matches. I write out android.os.Process in full instead of importing it, because an import would shadow java.lang.Process across the whole file. ActivityManager and List are the only new imports. If the manager or the process list is null, or no entry matches, the helper returns null. The caller treats null as the main process, so the fallback is today's behaviour of uploading and never silently turning reporting off.

Two examples. In the main process the name is the package name, so uploading is on, the same as now. In the push process the name is the package name followed by a colon and a suffix. equals is false there, so that process captures crashes but no longer uploads. Under the current lines both processes upload. appContext is still assigned first, so the static accessors behave exactly as before in every process. Nothing about preferences changes.

A test should run the startup in a process whose name carries a suffix and check that uploading is off. It should then check that the main process, and the case where no name can be found, both keep uploading on.

@@ -9,8 +9,11 @@
  */
 package com.teldaren.circlebuy.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,8 +34,35 @@
         appContext = this;
         initJPush();
 
-        // The last argument is Bugly's debug flag, turned off here.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);  //初始化异常捕获腾讯bugly API
+        // onCreate runs once in every process of the app, including the push SDK's own process.
+        // Crashes are captured everywhere, but only the main process uploads them, so nothing is
+        // reported twice. An unknown process name is treated as the main process.
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        // The third argument is Bugly's debug flag, turned off here.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);  //初始化异常捕获腾讯bugly API
+    }
+
+    /**
+     * Name of the process this Application instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
